The refund and after-sale log shows a countdown of the time left to handle a request, but the countdown restarts from the full server value every time a row is bound. When the list scrolls, or the row is redrawn for any reason, the same record jumps back to its original remaining time. A countdown that reaches zero on screen also stays visible. The countdown should keep running from when the records were loaded, survive scrolling and redraws, and disappear once the time is up. Loading a fresh list should start the clock again from the new values.

The adapter binds each FasdLog to a recycled row. When a record has f_countdown_status equal to 1 and a positive f_left_time, getView makes ll_countdown visible and calls cv_left_time.start(log.getF_left_time() * 1000L). Otherwise it hides the layout and stops the view. The start value comes from the record's field every time. That field holds the seconds that were left when the server answered, and nothing ever lowers it on the client.

ListView calls getView far more often than once per record: whenever a row scrolls back in, whenever notifyDataSetChanged runs, and whenever layout passes rebind visible rows. Each of those binds starts the countdown again from the original number of seconds. For example, take a record with f_left_time 90. Shown at load, it counts down from 90000 ms. Scroll it off and back thirty seconds later and it shows 90000 ms again instead of 60000. A hundred seconds after load it still shows 90000 after a rebind, although the deadline has passed. Every rebind resets the displayed deadline, so the page shows the user a wrong time.

The second gap is the end of a countdown. When the CountdownView reaches zero while the row is on screen, nothing reacts. The layout stays VISIBLE with a zero timer until some later bind hides it. The existing condition checks only the status and f_left_time > 0, so under the present lines even that later bind would restart it from the stale value rather than hide it.

The fix is to remember a deadline for each record instead of a duration. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That matters for a countdown of handling time. At bind time the remaining time is the deadline minus now, clamped at zero. A row with nothing left is treated like a record without a countdown: the layout goes GONE and the view is stopped. The existing stop() comment about recycled rows still holds.

The next question is where to keep the deadlines. A long array parallel to the list would be tied to positions. The detail page holds on to mList and could change it and redraw without going through setList, and then positions and array slots could drift apart. I key the deadlines by the FasdLog instance in an IdentityHashMap instead. Identity suits this better than equals: the entity's equality is defined elsewhere, and two identical log lines from the server should not share a clock by accident. Lookups are lazy. If a record has no deadline yet, for example because it was added to the list in place, its deadline is computed at first bind from its own f_left_time and stored. Later binds then reuse it.

Deadlines are recorded eagerly in the constructor and in setList. The clock therefore starts when the data arrives, not when a row first scrolls into view. That matches what f_left_time means: seconds left at the time of the server answer. setList clears the map first. The detail page calls setList(mList) after it loads a model, and a reload brings fresh f_left_time values that should replace the old deadlines, even if the same list object is passed back. Clearing also releases records that are no longer shown, so the map does not grow across reloads. setList still accepts null, and the record helper simply skips a null list, as getCount already treats it as empty.

For the end of a countdown I use the CountdownView's own end listener. It is set once, when the row's holder is created, and it hides that row's ll_countdown. The listener captures the layout and not the record, so it stays correct when the row is recycled for another record. If a new record later needs a countdown, the next bind makes the layout VISIBLE again before starting. Stopping a view in the else branch does not fire the end callback. A stopped row therefore cannot hide a layout that a later bind shows. Because the anonymous class needs a final local in the file's Java style, I copy holder.ll_countdown into a final variable first.

The test that decides whether a record counts down moves into a small helper used both when deadlines are recorded and when the remaining time is computed. Status 1 with positive seconds is the only case that gets a deadline. Status 1 with 0 seconds, or any other status, gives zero remaining and hides the countdown, just as the present condition does. The seconds-to-milliseconds conversion keeps the 1000L factor, so the product stays in long arithmetic.

Nothing visible to callers changes in signature. The constructor, setList, setStatus_order, getStatus_order and the layout contract stay the same. The detail page's calls compile and behave as before, except that the countdown now reflects real elapsed time. The only new imports are android.os.SystemClock, java.util.IdentityHashMap and java.util.Map. The file-top comment and the Chinese class comment both describe the countdown, so both need updating. The old sentence about getView starting the view on every bind would now mislead.

Edge cases to keep in mind. A record bound after its deadline hides immediately, and the map entry stays until the next setList, which is harmless. A record with a huge f_left_time is still safe in long. The list being null between constructor and setList is handled by the null check in the record helper. If the same FasdLog appears twice in a list, both rows share one deadline, which is the honest answer for one request.

A test should pin down several cases with a controllable clock or a short sleep. A record with f_left_time 90, rebound after some elapsed time, starts with less than 90000 ms. A rebind after the deadline hides the layout. A record with status 1 and 0 seconds never shows. setList with the same values resets the remaining time to the full amount. A recycled row that ran a countdown and is rebound to a record without one is stopped and hidden.

@@ -2,12 +2,15 @@
  * Shows the log of an after-sale or refund order. Each row gives the title, who acted, the time
  * and a description. Rows flagged for it also show a countdown of the time left to handle the
  * request. The row layout is passed in, so any layout with the same view ids can be used. setList
- * swaps in a new list and redraws the rows. getView starts or stops each row's CountdownView on
- * every bind, so a recycled row matches its current record.
+ * swaps in a new list, restarts the countdown clocks from the new records and redraws the rows.
+ * Each countdown runs against a deadline fixed when its record arrives, so scrolling or redrawing
+ * a row resumes the time still left instead of starting over, and a countdown that runs out hides
+ * itself.
  */
 package com.obleto.jingxiang.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,15 @@
 import com.obleto.jingxiang.entity.FasdLog;
 import com.obleto.jingxiang.tt.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.iwgang.countdownview.CountdownView;
 
 /**
  * 退款售后记录：每条的标题、操作方、时间和说明；f_countdown_status 为 1 的记录显示剩余处理时间
- * （f_left_time 秒）的倒计时。
+ * （f_left_time 秒，自记录载入时起算）的倒计时。
  */
 public class RefundDetailAdapter extends BaseAdapter {
     private Context context;
@@ -38,11 +43,17 @@
      * 售后单状态（f_order_status），由详情页在设置记录前给出。
      */
     private int status_order;
+    /**
+     * When each counting-down record runs out, in SystemClock.elapsedRealtime() milliseconds.
+     * Records are keyed by identity; setList clears the map so new data starts fresh deadlines.
+     */
+    private final Map<FasdLog, Long> deadlines = new IdentityHashMap<FasdLog, Long>();
 
     public RefundDetailAdapter(Context context, List<FasdLog> list, int layoutId) {
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
+        recordDeadlines(list);
     }
 
     /**
@@ -57,10 +68,14 @@
     }
 
     /**
-     * Swaps the reference instead of copying; a null list is allowed and shows zero rows.
+     * Swaps the reference instead of copying; a null list is allowed and shows zero rows. The
+     * countdowns restart from the f_left_time values of the given records, even when the same list
+     * object is passed again.
      */
     public void setList(List<FasdLog> list) {
         this.list = list;
+        deadlines.clear();
+        recordDeadlines(list);
         notifyDataSetChanged();
     }
 
@@ -92,6 +107,14 @@
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.ll_countdown = (LinearLayout) convertView.findViewById(R.id.ll_countdown);
             holder.cv_left_time = (CountdownView) convertView.findViewById(R.id.cv_left_time);
+            // A countdown that runs out while its row is on screen hides itself, as a rebind would.
+            final LinearLayout countdownLayout = holder.ll_countdown;
+            holder.cv_left_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    countdownLayout.setVisibility(View.GONE);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,13 +124,13 @@
         holder.tv_oper.setText(log.getF_oper());
         holder.tv_time.setText(log.getF_time());
         holder.tv_desc.setText(log.getF_desc());
-        // Both conditions are required; for example, a record with status 1 and 0 seconds left
-        // hides the countdown.
-        if (log.getF_countdown_status() == 1 && log.getF_left_time() > 0) {
+        // Only records with status 1 and time left count down, and the time shown is what remains
+        // of f_left_time since the record arrived, not the full value again on every bind. For
+        // example, a record with 90 seconds rebound 30 seconds later starts at 60000.
+        long remaining = remainingMillis(log);
+        if (remaining > 0) {
             holder.ll_countdown.setVisibility(View.VISIBLE);
-            // Seconds are converted to milliseconds, so 90 becomes 90000; the 1000L keeps the
-            // product in long arithmetic.
-            holder.cv_left_time.start(log.getF_left_time() * 1000L);
+            holder.cv_left_time.start(remaining);
         } else {
             holder.ll_countdown.setVisibility(View.GONE);
             // Stopping matters on recycled rows, because a view that ran a countdown for another
@@ -115,6 +138,45 @@
             holder.cv_left_time.stop();
         }
         return convertView;
+    }
+
+    /**
+     * Both conditions are required; for example, a record with status 1 and 0 seconds left has no
+     * countdown.
+     */
+    private static boolean isCountingDown(FasdLog log) {
+        return log.getF_countdown_status() == 1 && log.getF_left_time() > 0;
+    }
+
+    private void recordDeadlines(List<FasdLog> logs) {
+        if (logs == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (FasdLog log : logs) {
+            if (isCountingDown(log)) {
+                // Seconds are converted to milliseconds, so 90 becomes 90000; the 1000L keeps the
+                // product in long arithmetic.
+                deadlines.put(log, now + log.getF_left_time() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left for the record, or 0 when it has no countdown or its deadline has passed.
+     * A record added to the list without setList gets its deadline on first bind.
+     */
+    private long remainingMillis(FasdLog log) {
+        if (!isCountingDown(log)) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(log);
+        if (deadline == null) {
+            deadline = now + log.getF_left_time() * 1000L;
+            deadlines.put(log, deadline);
+        }
+        return Math.max(0L, deadline - now);
     }
 
     private static class ViewHolder {
